On the payment summary step, the total due is the last thing in the scrollable list of fee boxes. When an application has enough fees to overflow the screen, the user has to scroll to the very end to see the amount, although the pay button is always there to press. Please keep the total due in view above the pay button while the fee boxes scroll, and give a visual hint when more fee boxes lie below the visible part of the list. When all the fees fit on the screen, the layout should look as it does today.

SummaryDetailsCards currently puts everything into one Column with verticalScroll: the fee boxes, then FeesTotalAmountCardView, then a 24.dp spacer. The total is therefore ordinary scroll content, and its position depends on how many fee boxes precede it. The pay button sits in a separate lower area, so a user can press it before the amount has ever been on screen. On a payment step, the amount is the one figure that should not depend on scrolling.

The natural fix is to take the total out of the scrolling Column and make it a sibling of the list inside the upper area. I considered moving it into the lower area next to the button, but that area has a fixed 0.15F weight. A card whose height I don't know would compete there with the button for a small share. In the upper area, the list can simply give up the height that the total needs.

For that to work, the list must be the weighted child. A Column measures its unweighted children first, so the criteria box, the spacer and the total get their heights, and the list receives what remains. I pass the weight in through a modifier parameter on SummaryDetailsCards, because weight is only available in the scope of the parent Column.

The choice of fill matters. With a plain weight(1F), the list would always stretch, and the total would drop to the bottom of the upper area even with a single fee box. With fill = false, the list takes its content height up to its share, so a short list still has the total directly beneath its last box. This also means that fillMaxSize on the list has to become fillMaxWidth, since filling the maximum height would cancel the effect of fill = false. Nothing in SummaryDetailsCards needs fillMaxSize after that, and its import can probably go too; a compile will confirm that.

Here is a long example, in dp. Suppose the upper area is 600 high, the criteria box 150, the fee boxes 700 together and the total card 80. Today the list column gets 600 - 150 - 24 = 426, which leaves a 408 viewport after the 18 top padding. The content is 700 + 80 + 24 = 804, and the total starts at 700 within it, so it is out of view until the user scrolls. With the new layout, the total and its 24 bottom padding take 104, the list gets 322, and its viewport is 304. The fee boxes scroll within that viewport, and the total stays visible below it.

With fee boxes of only 200 in the same area, today's content is 304 and fits in the 408 viewport. The total then starts at 150 + 24 + 18 + 200 = 392 from the top. In the new layout the list wraps to 218 and the total again starts at 150 + 24 + 218 = 392, with the same 24 of space under it. That equality is why I move the trailing space along with the total as bottom padding instead of leaving it in the list.

Pinning the total does remove one cue. Today, not having reached the total tells the user that the list goes on. Once the total is always visible, a list that happens to be cut off between two boxes could look complete. So I draw a soft shade along the bottom edge of the list while scrollState.value is below scrollState.maxValue. In the long example, maxValue is 700 - 304 = 396 at a density of 1: the shade shows at 0 and at 395, and disappears at 396. In the short example, both values are 0 and nothing is drawn.

The shade goes into drawWithContent, placed before verticalScroll in the modifier chain, so its size is that of the viewport and it does not move with the content. The scroll values are read only while drawing, so scrolling does not recompose the fee boxes on account of the shade. I prefer this to a text hint, because a text would need a new translated string resource. The shade height is capped at the viewport height, so a very small list does not get a shade drawn above its own top edge.

There is a cost on very short screens. The total now takes its height before the list does, so the fee boxes get a smaller window there. If the criteria box is tall enough to use up nearly all the space, the list can shrink to almost nothing, and the total itself may be squeezed. The list already lives on whatever the criteria box leaves over, so I accept this, but landscape and large font sizes deserve a manual look.

The total still comes from uiState.vehicleRegistrationExtra, and a null is still passed on to FeesTotalAmountCardView as before. A Compose UI test should pin down that the total is displayed without scrolling when the fee boxes overflow, and that it stays displayed after scrolling to the last box. A second case with one short box should check that the total sits directly under that box. The header comment says that the list ends in the total due, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment summary step of vehicle registration: an upper area with the application
- * criteria box and a scrollable list of fee detail boxes ending in the total due, and a lower area
+ * criteria box, a scrollable list of fee detail boxes and the total due below it, and a lower area
  * with a pay button. The entry composable collects the view model's state, passes it down to the
  * main screen and then to the card list, and sends pay clicks back to the view model for
  * navigation. The view model must get the nav controller and registration extra through
@@ -9,9 +9,9 @@
  */
 package com.cysaria.vldl.vehicleregistration.registrationsteps.paymentsummary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,7 +91,10 @@
                 VehicleRegistrationBoxInfo(criteria = application)
             }
             Spacer(Modifier.height(24.dp))
-            SummaryDetailsCards(uiState = uiState)
+            // The total is measured first and the list gets the height that is left. Without fill,
+            // a short list keeps its own height, so the total follows right after the last box.
+            SummaryDetailsCards(uiState = uiState, modifier = Modifier.weight(1F, fill = false))
+            TotalAmountDueCard(uiState = uiState)
         }
         Column(modifier = Modifier
             .weight(0.15F)
@@ -104,12 +112,14 @@
 }
 
 @Composable
-private fun SummaryDetailsCards(uiState: PaymentSummaryState) {
+private fun SummaryDetailsCards(uiState: PaymentSummaryState, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(top = 18.dp)
-            .verticalScroll(rememberScrollState())
+            .moreContentShade(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // Null entries are skipped, and so are entries whose item list is null or empty. With 2F
         // and 1F weights, each title takes two thirds of the row and its value one third.
@@ -121,16 +131,37 @@
 
             }
         }
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The total comes from the state's own copy of the extra, not the parameter used for
-            // the criteria box. It is null if any link in the chain is missing.
-            val totalAmountDue = uiState.vehicleRegistrationExtra?.invoiceSummaryResponse?.invoiceSummary?.totalAmountDue
-            FeesTotalAmountCardView(
-                totalAmount = totalAmountDue
-            )
-        }
-        Spacer(Modifier.height(24.dp))
+    }
+}
 
+@Composable
+private fun TotalAmountDueCard(uiState: PaymentSummaryState) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+        // The total comes from the state's own copy of the extra, not the parameter used for
+        // the criteria box. It is null if any link in the chain is missing.
+        val totalAmountDue = uiState.vehicleRegistrationExtra?.invoiceSummaryResponse?.invoiceSummary?.totalAmountDue
+        FeesTotalAmountCardView(
+            totalAmount = totalAmountDue
+        )
+    }
+}
+
+// Shades the bottom edge while there is more to scroll to. It must come before verticalScroll in
+// the chain, so that it covers the visible part of the list and does not move with the content.
+private fun Modifier.moreContentShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val shadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12F)),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, shadeTop),
+            size = Size(size.width, shadeHeight)
+        )
     }
 }
 
